On the menu item screen, choices are lost whenever the screen is recreated, for instance by rotating the device. The same item comes back, but the chosen variant and group options are cleared, so the customer must pick everything again before adding to the cart. Please keep the choices when the screen comes back on the same item, with the variant header showing the requirement as fulfilled and the price and subscription buttons matching. Opening an item afresh, or receiving a different one, must still start with nothing selected.

The cause sits at the top of the selectedItem observer. Each non-null delivery runs setupXoomViews, then removeProductGroupSelection and removeVariantSelection, with no question about why the item arrived. The view model is requested from the host activity's store, so it probably outlives a configuration change together with the item and the selections marked on it. When the recreated fragment observes selectedItem, LiveData hands over the current value again, and the observer treats that as a newly opened item and wipes it.

So the choices do not need to be saved one by one. They are already on the model, since the variant listener sets selected on the variant it finds, and the group options are cleared through the same item. What is missing is a way to tell a redelivery after recreation from a fresh opening. Writing option and variant ids into the bundle and reapplying them would duplicate state that is still in memory, and would need a way to set group options that I would have to look for elsewhere. Remembering which item was on screen is enough.

I keep the item's id as a string, because the code around already turns it into one for the basket call and it goes into a Bundle without depending on the id's type. onSaveInstanceState stores it, and onViewCreated reads it into retainedItemId before setupObservers runs. The observer compares the incoming id with it, forgets it straight away, and clears selections only when the two differ. Forgetting it matters: a later delivery of the same item to the same screen still resets, exactly as it does now. If the screen is recreated again before any item has been delivered, shownItemId is still null, so saving falls back to retainedItemId and the id is not lost.

I deliberately read the id only from savedInstanceState. Comparing against shownItemId for any rebuilt view would also keep choices when one fragment instance is reused to open the same item a second time, and that should start clean. A fragment fresh from newInstance has no saved state, so retainedItemId is null and never equals an item id.

Skipping the reset exposes a second gap. The variant header's group_state text changes to label_fulfilled only inside onCheckedChanged, and that listener is attached after the radios have been built. A radio that is already checked when it is added therefore never updates the header. I move those statements into showVariantFulfilled and call it from setupVariants as well when any variant is selected. The listener keeps the same text and the same cleared background.

Take item 42 with variant 7 selected, then a rotation. Under the present lines the observer receives item 42, calls both removal methods, and the screen is rebuilt with nothing chosen. Under the new lines the bundle holds "42", the incoming id is "42", both removals are skipped, and the header reads as fulfilled. If item 43 arrives first instead, "43" differs from "42", so it is cleared as today, and the retained id is dropped.

The other parts follow from the model. setupXoomViews already runs on the item at the start of the observer, so with the selection intact it sees the variant the customer chose. setPrice multiplies totalPrice by the picker's quantity, so the suffix includes the kept options. Whether the picker restores its own quantity is a separate matter that I leave alone. After process death the view model is probably new, and a freshly loaded item would carry no choices to keep; the skipped reset is then harmless.

A test should select a variant and a group option, recreate the activity, and assert that both are still selected and the header shows the fulfilled label. It should also deliver a different item after recreation, and the same item twice without recreation, and expect cleared selections each time. Two things still have to be checked: that the host keeps the restored fragment rather than replacing it with another newInstance call, and that CustomRadioGroup unchecks an initially checked radio when another is picked.

@@ -2,7 +2,8 @@
  * Shows one menu item from the host's shared view model: banner, title, description, option
  * groups, variant radio choices, a quantity picker and an add-to-cart button whose price suffix
  * follows the selections. onViewCreated wires the views first and the observers second; each new
- * selectedItem calls the item's selection-removal methods, rebuilds the group adapter and variant
+ * selectedItem calls the item's selection-removal methods, unless the screen was just recreated on
+ * that same item, then rebuilds the group adapter and variant
  * radios, and reprices. Group, variant and quantity changes all end in setPrice. Add-to-cart
  * checks login, then the item's requirements, then sends a body built from the form; a
  * BASKET_PARTNER error offers a dialog that resends with isForced true.
@@ -78,7 +79,16 @@
         )
     }
 
+    // Id of the item last drawn by this instance; saved so a recreated screen can recognise it.
+    private var shownItemId: String? = null
+
+    // Id restored from saved state. It is used for the first delivered item only, so any later
+    // delivery resets the selections again.
+    private var retainedItemId: String? = null
+
     companion object {
+        private const val KEY_SHOWN_ITEM_ID = "shown_item_id"
+
         /**
          * Tags the arguments with FOOD so partnerCategory and the view model factory resolve.
          */
@@ -105,9 +115,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retainedItemId = savedInstanceState?.getString(KEY_SHOWN_ITEM_ID)
 
         setupViews()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when no item has been delivered since the last recreation.
+        outState.putString(KEY_SHOWN_ITEM_ID, shownItemId ?: retainedItemId)
     }
 
     // Requires a RestaurantPageActivity host; the item toolbar becomes its action bar with up
@@ -226,11 +243,20 @@
             // A null item leaves the screen as it was.
             it ?: return@Observer
 
-            // Selections are removed before setupVariants so the radio checks it builds reflect
-            // the reset state, and setPrice comes last so it reads the final selections.
+            // The selections live on the item itself, so a screen recreated on the same item
+            // keeps them simply by not removing them.
+            val itemId = it.id.toString()
+            val keepSelections = itemId == retainedItemId
+            retainedItemId = null
+            shownItemId = itemId
+
+            // Otherwise selections are removed before setupVariants so the radio checks it builds
+            // reflect the reset state. setPrice comes last so it reads the final selections.
             setupXoomViews(it)
-            it.removeProductGroupSelection()
-            it.removeVariantSelection()
+            if (!keepSelections) {
+                it.removeProductGroupSelection()
+                it.removeVariantSelection()
+            }
             setupImageBanner(it)
             item_name.text = it.title
             item_summary.text = it.description
@@ -341,6 +367,10 @@
                     }
                 )
             }
+            // A kept selection is checked before the listener exists, so the header is set here.
+            if (item.variants.any { it.selected }) {
+                showVariantFulfilled()
+            }
             variant_selection.apply {
                 findViewById<CustomRadioGroup>(R.id.group_choices).setOnCheckedChangeListener(object :
                     CustomRadioGroup.OnCheckedChangeListener {
@@ -348,9 +378,7 @@
                         // NO_ID arrives when the check is cleared; the label and model stay
                         // unchanged, but price and Xoom views still refresh.
                         if (checkedId != View.NO_ID) {
-                            findViewById<TextView>(R.id.group_state).text =
-                                contextOrThrow.getString(R.string.label_fulfilled)
-                            findViewById<TextView>(R.id.group_state).setBackgroundResource(0)
+                            showVariantFulfilled()
                             // Clearing all variants before marking one keeps at most one selected
                             // variant in the model.
                             item.removeVariantSelection()
@@ -364,6 +392,14 @@
         }
     }
 
+    // Marks the variant header as fulfilled and clears any earlier error background.
+    private fun showVariantFulfilled() {
+        variant_selection.findViewById<TextView>(R.id.group_state).run {
+            text = contextOrThrow.getString(R.string.label_fulfilled)
+            setBackgroundResource(0)
+        }
+    }
+
     // The suffix is totalPrice times quantity, e.g. 250 × 3 gives 750; without a selected item the
     // button is left as it was.
     internal fun setPrice() {
